When a criteria search fails, the server's error text is only reachable by digging into the raw response bytes, while an id search gets it as the error message. Criteria search errors should carry the server's reply as their message too, without losing the HTTP status code.

In searchById the error listener replaces any error that has a networkResponse with a new VolleyError whose message is the decoded response body. That makes the server text easy to show, but the replacement error carries no networkResponse or status code. searchByCriteria does nothing of the sort: its error listener forwards the VolleyError unchanged. A caller that wants the server's explanation has to decode error.networkResponse.data itself. The criteria results screen uses this call, so it probably ends up showing nothing useful.

I do not want to copy searchById's approach as it stands, because it throws away networkResponse. A caller that checks the status code, for example to tell a rejected query from an authorization failure, would lose that. VolleyError has no constructor that takes both a message and a response. So I build the new error from the NetworkResponse and override getMessage to return the decoded body. I put this in a small private static helper next to the methods. searchById keeps its own behaviour, since changing what its listener receives is outside this request.

Errors without a networkResponse, such as timeouts or no connection, are returned unchanged, and so is a null error. A response whose data is null is also passed through, which avoids a NullPointerException in the String constructor. The body is decoded with the platform default charset, as searchById already does. One visible difference is that the wrapped error is a plain VolleyError subclass rather than the original specific type, such as ServerError, so an instanceof check on that type would no longer match. I note this in the comment. A test should check that for a response with status 400 and body "Invalid criteria", getMessage() returns "Invalid criteria" and networkResponse.statusCode is still 400. It should also check that an error with no networkResponse comes back as the same instance.

Today that 400 case reaches the listener as a ServerError whose getMessage() is null, with the body only in the raw bytes. After the change getMessage() gives "Invalid criteria" and statusCode stays 400. A timeout error behaves exactly as before.

@@ -112,9 +112,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Unlike searchById, errors pass through unchanged, so any server body stays in
-                // error.networkResponse.
-                errorListener.onErrorResponse(error);
+                // As in searchById, a server reply body becomes the error message, but the
+                // networkResponse and its status code stay on the error (its subclass does not).
+                errorListener.onErrorResponse(withServerMessage(error));
             }
         }) {
             @Override
@@ -131,4 +131,17 @@
         }
         mRequestQueue.add(req);
     }
+
+    private static VolleyError withServerMessage(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return error;
+        }
+        final String serverMessage = new String(error.networkResponse.data);
+        return new VolleyError(error.networkResponse) {
+            @Override
+            public String getMessage() {
+                return serverMessage;
+            }
+        };
+    }
 }
